Plan sections always show the regular price struck through next to the member price, even when there is nothing to strike. If a course has no regular price, or the regular price is the same as or lower than the member price, the row shows a misleading "discount" or a bare strike line. Screens built on this adapter should be able to opt in to showing the struck-through price only when it is really higher than the member price. Existing screens must keep today's behaviour unless they turn the option on.

In `convert` the adapter binds the title and `getVip_money()`, then takes the `money` TextView and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. It then sets `getMoney()` as its text. Nothing looks at the two prices together. Whatever the regular price holds, it is drawn struck through beside the member price. An empty regular price still gives an empty struck view. A regular price equal to the member price reads as a saving of zero. A regular price below the member price reads as a discount that runs backwards.

The cause is that the adapter treats the regular price as pure decoration. A struck-through price only means something relative to the member price, and that relation is never checked. The fix belongs in this adapter, because it is the class that decides how the two prices sit together in the `item_mine_course` row.

I don't want to change the default. `PlanListAdapter` builds this adapter with `item.getType()` and `item.getData()` and nothing more, and that screen should look exactly as it does now. So the new behaviour is an option, off by default and held in a field next to `mType`. A setter turns it on; calling `notifyDataSetChanged()` there rebinds rows already on screen, and returning `this` lets a caller chain it after construction. I considered adding a third constructor argument instead. But both existing constructors would need an overload, and a bare boolean after the type int reads poorly at the call site. A setter keeps the constructors untouched.

The decision itself goes in a small static helper that takes the regular and member prices as `CharSequence`. The getters already feed `setText`, so that type fits them without any assumption about their exact declared type. An empty or null regular price means there is nothing to show. An empty member price with a regular price present still counts as a discount, because there is nothing to compare against and hiding the price would lose information. Otherwise I try `Double.parseDouble` on both trimmed strings and show the regular price only when it is strictly greater. That treats "59.00" and "59" as equal, which a plain string comparison would not. If either string does not parse, for example because it carries a currency sign, I fall back to `TextUtils.equals` on the trimmed text. The price is hidden only when the two are identical. That is the one case where I can be sure there is no discount.

For hiding I use `View.INVISIBLE`, matching what the method already does for `tv_size` in non-type-2 sections. The price view keeps its space, so rows with and without a regular price line up. Recycling is the edge case that matters here. A row bound once with the price hidden can later be rebound for an item that has a real discount. So the visible branch has to set `View.VISIBLE` explicitly, the same way the `mType == 2` branch does for `tv_size`. The text is still set before the branch, so a hidden view never holds stale text from another item. The strike flag stays an OR into the existing flags, and the existing comment about rebinding still holds, so I keep it with the line it describes.

The only new dependency is `android.text.TextUtils`, imported with the other `android.*` imports. `Double.parseDouble` and `NumberFormatException` come from `java.lang`. Nothing about the click handler, the cover image or `tv_size` changes. The option affects only whether the `money` view is visible.

Here are some example inputs. With the option on, money "99" and vip money "59" parse to 99.0 > 59.0, so the row shows "99" struck through, exactly as today. With money "59.00" and vip money "59", the current code shows "59.00" struck through next to "59". The new code finds 59.0 > 59.0 false and makes the price invisible. With money "" the current code draws an empty struck view, and the new code hides it. With money "¥99" and vip money "¥99", parsing fails, the trimmed texts match, and the price is hidden. With "¥99" against "¥59" the texts differ, so it is shown. With the option off, all of these rows render exactly as they do now.

A test should pin the helper's table directly. Empty regular price gives false, and empty member price gives true. Numerically equal strings in different formats give false, and a lower regular price gives false. Identical non-numeric strings give false, and different non-numeric strings give true. An adapter-level check should bind a hidden row and then a discounted item into the same holder, and confirm the price view comes back `VISIBLE` with the new text. A last check should confirm that a freshly constructed adapter never hides the price.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
      */
     private int mType;
 
+    /**
+     * When true, the struck-through regular price is only shown if it is higher than the member
+     * price. Off by default, so rows keep showing the regular price as before.
+     */
+    private boolean mHideUndiscountedPrice = false;
+
     public PlanInnerCourseListAdapter(int type, @Nullable List<PlanListPojo.DataBean> data) {
         super(R.layout.item_mine_course, data);
 
@@ -42,16 +49,32 @@
         mType = type;
     }
 
+    /**
+     * Hides the struck-through regular price on rows where it is empty or not higher than the
+     * member price.
+     */
+    public PlanInnerCourseListAdapter setHideUndiscountedPrice(boolean hide) {
+        mHideUndiscountedPrice = hide;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PlanListPojo.DataBean item) {
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.vip_money, item.getVip_money());
 
         TextView money = helper.getView(R.id.money);
-        // OR-ing the flag keeps the paint's other flags, so binding a recycled row again leaves it
-        // unchanged.
-        money.getPaint().setFlags(money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         money.setText(item.getMoney());
+        if (mHideUndiscountedPrice && !hasDiscount(item.getMoney(), item.getVip_money())) {
+            // INVISIBLE like tv_size, so the row keeps its layout when the price is hidden.
+            money.setVisibility(View.INVISIBLE);
+        } else {
+            money.setVisibility(View.VISIBLE);
+            // OR-ing the flag keeps the paint's other flags, so binding a recycled row again leaves it
+            // unchanged.
+            money.getPaint().setFlags(money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
 
         TextView tv_size = helper.getView(R.id.tv_size);
         if (mType == 2) {
@@ -77,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Whether the regular price is worth showing struck through next to the member price.
+     */
+    private static boolean hasDiscount(CharSequence money, CharSequence vipMoney) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(vipMoney)) {
+            return true;
+        }
+        String regular = money.toString().trim();
+        String member = vipMoney.toString().trim();
+        try {
+            return Double.parseDouble(regular) > Double.parseDouble(member);
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(regular, member);
+        }
+    }
 }
